The garage snapshot only ever loads bikes or components when the in-memory list is empty. Once a list holds anything, every snapshot returns that same list, even if the underlying data has changed since it was first read. The only way to see fresh data is to clear the repository's list by other means. Callers need a way to ask for a snapshot that reloads the list even when it is already populated, and stores the result for later reads. Existing snapshot requests must keep their current lazy behaviour.

Today the job has two behaviours, picked by `mode`. Mode 0 takes `garageRepository.lock`, reads `bikes`, calls `loadBikes()` only when that list is empty, stores the result back, and returns an `n9.k_2` pair of the bike list and `wearOutbox`. Every other mode does the same for `components` with `loadComponents()` and returns the list alone. The only thing that triggers a load is `isEmpty()`. The first load that returns a non-empty list is therefore the list every later call sees. No caller can get a fresh read without emptying the field some other way.

I want a job that can be told to reload regardless of what is cached, while still storing the fresh list so that plain jobs that follow return it. The reload has to happen inside the same `synchronized (lock)` block as today. Then the load and the store remain one step for every holder of the lock, and in mode 0 the outbox is read in that same step, just as the existing comments promise.

The code suggests an obvious alternative: define new `mode` values, say 2 for "reload bikes" and 3 for "reload components". I am rejecting it. Every mode other than 0 currently falls into the components branch. A caller that passes 2 or 3 today gets the component list, and new meanings for those numbers would change that result. `create` also collapses everything non-zero to mode 1, so more modes would spread the switch further. The need is orthogonal to which list is read, so a separate boolean field, `forceReload`, fits better.

The existing three-argument constructor must keep working exactly as it does, because other code probably builds jobs through it. I keep its signature and have it delegate to a new four-argument constructor with `forceReload` set to false. The new constructor does what the old body did and also assigns the flag. Calling `super(2, continuation)` only in the four-argument constructor keeps a single path into the base class.

`create` is the second place that must change. It builds a fresh instance for each run, and right now it passes only repository, continuation and mode. If I only added the field, a forced job would lose its flag the moment `invoke` called `create`, and the reload would silently not happen. Both branches of `create` will pass `this.forceReload` through. They keep the mode values they use today, 0 and 1. `invoke` needs no change because it goes through `create`.

In `invokeSuspend` the two conditions become `this.forceReload || list.isEmpty()` and `this.forceReload || list3.isEmpty()`. Everything else in those blocks stays as it is. The loaded list is assigned to the repository field and returned, and in mode 0 `wearOutbox` is read afterwards under the same lock. The outbox is not loaded by this job at all, so a forced job simply reads whatever is in it, as today. I also update the comments. The header has to describe the flag. The mode 0 lock comment currently says the load happens when the list is empty, so it needs to mention the forced case. The components comment calls itself the "same lazy load as mode 0", and that should say it also honours the flag.

Two examples. Suppose `bikes` holds [A] and `loadBikes()` would now return [A, B]. A mode 0 job built with the three-argument constructor sees a non-empty list and returns the pair ([A], outbox). That is the same as today, and [A] stays stored. A mode 0 job built with `forceReload` true calls `loadBikes()`, stores [A, B], and returns ([A, B], outbox). Any later plain job then returns [A, B] without loading. For components, if `components` is empty, both a plain and a forced job load and store. The flag only makes a difference when the list is already populated.

There is one edge case. A forced load that returns an empty list stores that empty list, and the next plain job will load again. That matches the existing behaviour described in the lock comment, so I keep it and do not invent a separate "loaded" marker. Because the flag is final and per instance, two concurrent jobs with different flags are still serialized by the lock. Whichever runs second sees either the fresh list or reloads it again, and neither can observe a half-stored state.

A test should pin down a few things. A pre-populated `bikes` is returned untouched by a default job, and a forced job calls `loadBikes()` once and stores its result. A forced job created through `create` keeps the flag, which guards the `create` propagation. The component branch behaves the same way. Mode values other than 0 must still produce the component list regardless of the flag.

@@ -2,8 +2,9 @@
  * Reads GarageRepository's in-memory lists under its lock and loads them on first use. Mode 0
  * returns an n9.k_2 pair of the bike list and the wear outbox, calling loadBikes when bikes is
  * empty. Mode 1, and any mode other than 0, returns components, calling loadComponents when that
- * list is empty. create and invoke give each run a fresh instance with the same repository and
- * mode.
+ * list is empty. When forceReload is set, the list is loaded and stored again even if it is not
+ * empty, so later jobs see the fresh list. create and invoke give each run a fresh instance with
+ * the same repository, mode and forceReload.
  */
 package app.data.repo;
 
@@ -12,20 +13,27 @@
 public final class SnapshotJob extends t9.i_2 implements aa.e_2 {
     public final int mode;
     public final GarageRepository repository;
+    // When true, the job reloads its list even if the repository already holds one.
+    public final boolean forceReload;
 
     public SnapshotJob(GarageRepository garageRepository, r9.d_2 continuation, int i) {
+        this(garageRepository, continuation, i, false);
+    }
+
+    public SnapshotJob(GarageRepository garageRepository, r9.d_2 continuation, int i, boolean forceReload) {
         super(2, continuation);
         this.mode = i;
         this.repository = garageRepository;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final r9.d_2 create(Object obj, r9.d_2 continuation) {
         switch (this.mode) {
             case 0:
-                return new SnapshotJob(this.repository, continuation, 0);
+                return new SnapshotJob(this.repository, continuation, 0, this.forceReload);
             default:
-                return new SnapshotJob(this.repository, continuation, 1);
+                return new SnapshotJob(this.repository, continuation, 1, this.forceReload);
         }
     }
 
@@ -48,11 +56,11 @@
                 GarageRepository garageRepository = this.repository;
                 n9.k_2 pair;
                 // Holding lock makes the empty check, the load and the store one step for all code
-                // that also takes lock. A load that returns an empty list leaves bikes empty, so
-                // the next call loads again.
+                // that also takes lock. A forced job loads even when bikes is not empty. A load
+                // that returns an empty list leaves bikes empty, so the next call loads again.
                 synchronized (garageRepository.lock) {
                     List list = garageRepository.bikes;
-                    if (list.isEmpty()) {
+                    if (this.forceReload || list.isEmpty()) {
                         list = garageRepository.loadBikes();
                         garageRepository.bikes = list;
                     }
@@ -69,9 +77,9 @@
                 List list3;
                 synchronized (garageRepository2.lock) {
                     list3 = garageRepository2.components;
-                    if (list3.isEmpty()) {
-                        // Same lazy load as mode 0 but for components; the stored list is what
-                        // later calls return.
+                    if (this.forceReload || list3.isEmpty()) {
+                        // Same lazy or forced load as mode 0 but for components; the stored list
+                        // is what later calls return.
                         list3 = garageRepository2.loadComponents();
                         garageRepository2.components = list3;
                     }
